The test helpers can read a dialog's title and message and press its buttons, but they give no way to handle a dialog that offers a list of choices. A test cannot see which choices such a dialog shows, cannot tap one as a user would, and cannot tell which choice a single-choice dialog has checked. Tests of list dialogs therefore have to reach into the dialog's views themselves, or go untested. The helpers should cover list dialogs the way they already cover titles, messages and buttons. That includes a plain check that a dialog offers exactly the expected choices in the expected order.

Right now the helpers treat a dialog as a title, a message and up to three buttons. `dialog()` fetches the latest dialog through `ShadowDialog`. `title` and `message` read the text of the `alertTitle` view and the `android.R.id.message` view through the private `text` helper. `press` clicks one of the standard buttons and then idles the main looper. That covers confirmation and information dialogs. It does not cover a dialog whose content is a list of items, because those items are neither in the title view nor in the message view. They are rows of the dialog's `ListView`, fed by its adapter.

So a test about a list dialog has no shared way to say what the dialog offers or to act on it. Each test would have to call `getListView()` itself, walk the adapter, and work out how to fire a row click. That is the screen plumbing this class exists to hide. I want four things, all about list dialogs: the labels of the choices in order, a way to tap one choice, the position currently checked in a single-choice dialog, and an assertion that the dialog offers exactly a given list of choices.

For the labels I read the adapter rather than the laid-out child views. Under Robolectric the `ListView` may never get a layout pass, so it can have no children even while the dialog is showing. The adapter always holds every item. `adapter.getItem(position)` gives the `CharSequence` passed to the builder's `setItems` or `setSingleChoiceItems`, and `String.valueOf` turns it into the label the user reads. For a dialog built with the items "Easy" and "Hard", `items` returns the list [Easy, Hard]. If the dialog was built with no list at all, `getListView()` returns null. In that case `items` returns an empty list rather than failing, so a test can state plainly that a message dialog offers no choices. Today the same test has no way to ask at all.

Tapping a choice has to go through the list's own click path, not the builder's listener directly. `ListView.performItemClick` is what a real tap ends in. It updates the checked position when the list is in single-choice mode and then calls the `OnItemClickListener`. The dialog's controller installs that listener, and it forwards to the `DialogInterface.OnClickListener` the app gave and dismisses the dialog when the items are not checkable. Calling the app's listener myself would skip the dismiss and the check state, and that is exactly the behaviour a test should see. `performItemClick` wants a row view. Since children may not exist, I build one from the adapter with `getView(position, null, list)`, and I pass the adapter's id for that position. After the click I call `idle()`, the same as `tap` and `press` do. Anything the listener posts, such as starting an activity or showing the next dialog, has then run before the test looks.

`chosen` returns `getCheckedItemPosition()` from the dialog's list. For a single-choice dialog built with "Easy" checked, it gives 0. After `choose(dialog, 1)` it gives 1 while the dialog stays up, because single-choice dialogs are not dismissed on a row tap. For a list without a choice mode it gives `ListView.INVALID_POSITION`, and the comment says so. I do not guard `chosen` or `choose` against a dialog with no list. Calling either on a message dialog is a mistake in the test, and a prompt failure is the honest answer there.

The assertion helper sits next to `assertOpensThroughTheAd`, which is the existing home for shared assertions. It compares `Arrays.asList(expected)` with `items(dialog)` through `assertEquals`. List equality checks both the labels and their order, and a mismatch prints the two lists side by side, which says more than a per-item loop would. With a dialog offering [Easy, Hard], `assertChoices(dialog, "Easy", "Hard")` passes, and `assertChoices(dialog, "Hard", "Easy")` fails showing both lists.

I considered making `title`/`message`'s `text` helper more general, or adding a lookup by view id, so that tests could read list rows themselves. That still leaves each test to find the rows, and it breaks under Robolectric whenever the rows are not laid out. I also considered a helper that takes a label rather than a position. Positions are what the builder's listener receives, though, so choosing by position keeps tests aligned with the code they exercise. A test that wants a label can still look it up through `items`.

The other changes follow from these. The class comment lists what tests see of the screen, so it now mentions the choices dialogs offer. The new imports are `ListAdapter` and `ListView` beside `TextView`, plus `ArrayList`, `Arrays` and `List` from `java.util`. Nothing existing changes its name, signature or behaviour, and every current helper returns what it returns today. A test of the helpers should pin down several things: the order of `items`, the empty result for a message dialog, that `choose` fires the app's listener and dismisses a plain list dialog, and that it moves `chosen` in a single-choice one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,7 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests see of the screen: dialogs, taps and the activities that get started. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * What the tests see of the screen: dialogs and the choices they offer, taps and the activities
+ * that get started.
+ */
 public final class Ui {
 
     private Ui() {
@@ -44,6 +53,34 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of a list dialog's choices, in order; empty when the dialog has no list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(String.valueOf(adapter.getItem(position)));
+        }
+        return items;
+    }
+
+    /** The position checked in a single-choice dialog, or ListView.INVALID_POSITION if none. */
+    public static int chosen(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    /** Taps the choice at a position of a list dialog, as a user would. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
     }
 
     /** Taps a dialog button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
@@ -75,6 +112,11 @@
         return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
     }
 
+    /** A list dialog offers exactly these choices, in this order. */
+    public static void assertChoices(AlertDialog dialog, String... expected) {
+        assertEquals(Arrays.asList(expected), items(dialog));
+    }
+
     /** Each tap of a menu's test button goes through the ad's close, which loads the next ad. */
     public static void assertOpensThroughTheAd(Activity menu, InterstitialAd ad,
             int button, Class<?> test) {
